The test for confirming without a category ends once the refusal is seen. It never shows that the user can then pick a category and go on with the amount already typed. An amount typed with no operator also needs its own check: refused keys must leave it as it was, and 删除 must take back one digit. Losing or altering a typed amount silently would put wrong money in the books.

confirmWithoutCategoryStays taps 确定 with no category chosen. It then checks the toast 请先选择账目类型, that no activity has started and that the selector is not finishing. All of that describes the moment of refusal. A selector that cleared its amount while showing the toast, or that ignored a category chosen afterwards, would pass every one of those checks. For the user the point of staying open is being able to carry on, so the test should follow the flow one step further.

The same concern applies to keys the keypad turns down. A second dot or a third decimal should have no effect at all, including on whatever the keypad uses to count decimals. The limits are probably exercised already around an operator, but a plain amount is the ordinary case and deserves its own sequence. I want one that goes on typing after the refusals, because a wrong internal count only shows up at the next accepted key.

For that sequence I take 1 2 . 5 . 5 5 删除 1. With the refusals working, the amount goes 12.5, stays there on the second dot, becomes 12.55, stays there on the extra 5, drops to 12.5 on 删除 and ends at 12.51, shown as ￥12.51. If the extra 5 were accepted, 删除 would only bring back 12.55, and the amount could never read 12.51. If the refused 5 were counted without being shown, the last 1 would be turned down and the screen would say ￥12.50. The closing digit is deliberately small: ending on 6 would let 12.556 round to ￥12.56, the same text as the correct 12.56, and hide a missing limit.

For the refused confirm, I extend the existing test instead of writing another, since the state I need is exactly the one it ends in. Today it stops at assertFalse(sort.isFinishing()). With the continuation, it taps 其他, confirms again, expects the Other screen to open and reads ￥5.00 from tv_other_money_number. A selector that dropped the 5 would fail there, as would one that did not let a second confirm through. The three refusal checks stay ahead of the new steps, so a failure still tells me which half broke. The comment above the test has to mention the second half too.

Reading the amount on the entry screen, and not on the selector, checks the value that is actually handed over. It also keeps the test away from how the selector displays a half-typed number. Nothing needs saving here, so neither case touches the database or waits for syncing. Both rely on the selector behaving as it should already. I expect them to pass, but that still has to be confirmed by running them, and a failure would point at the selector and not at the expected texts.

@@ -132,7 +132,23 @@
         assertEquals(DateTimeUtils.getAccountDate(stay.substring(stay.indexOf("---") + 3)), rows.get(0).getAccountsDate());
     }
 
-    /** a category must be chosen before confirm opens an entry screen */
+    /** the keypad on a plain amount: a second dot and a third decimal change nothing, and 删除 takes back one digit */
+    @Test
+    public void refusedKeysLeaveAPlainAmountAsTyped() throws Exception {
+        Main main = OldDashboard.signIn();
+        SelectAccountSort sort = OldDashboard.open(main, main.findViewById(R.id.tv_main_account), SelectAccountSort.class);
+        // Traced: 1 2 . 5 gives 12.5 and the second dot is refused. Then 5 makes 12.55, the next 5
+        // would be a third decimal and is refused, 删除 gives 12.5 back, and 1 makes 12.51.
+        for (String key : new String[]{"1", "2", ".", "5", ".", "5", "5", "删除", "1", "其他"}) {
+            OldDashboard.tap(sort, key);
+        }
+        Other other = OldDashboard.open(sort, sort.findViewById(R.id.btn_account_confirm), Other.class);
+        // An accepted third decimal would leave 12.55 after 删除, and one that was refused but still
+        // counted would block the last 1 and leave 12.50.
+        assertEquals("￥12.51", ((TextView) other.findViewById(R.id.tv_other_money_number)).getText().toString());
+    }
+
+    /** a category must be chosen before confirm opens an entry screen; choosing one afterwards goes on with the amount typed */
     @Test
     public void confirmWithoutCategoryStays() throws Exception {
         Main main = OldDashboard.signIn();
@@ -144,5 +160,11 @@
         assertEquals("请先选择账目类型", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sort).getNextStartedActivity());
         assertFalse(sort.isFinishing());
+
+        // The refusal costs nothing typed: with a category chosen now, the same button opens the
+        // entry screen, and the 5 typed before the refusal arrives there as ￥5.00.
+        OldDashboard.tap(sort, "其他");
+        Other other = OldDashboard.open(sort, sort.findViewById(R.id.btn_account_confirm), Other.class);
+        assertEquals("￥5.00", ((TextView) other.findViewById(R.id.tv_other_money_number)).getText().toString());
     }
 }
